When the system destroys the forgot-password screen and builds it again, for example after the member switches to the messaging app to read the code, the screen forgets how far the member got. An accepted code request counts as never made, so the member has to ask for another SMS, and the send button ignores the wait that was still running. The rebuilt screen should remember that a code was obtained and continue the countdown from the time really left. A first request still waiting for its reply should leave the button free, as now.

The progress of this screen lives in two plain fields. isSending blocks repeat send taps while the countdown runs, and isGetCode records that the server accepted a send. Both start as false in every new instance. onCreate hands savedInstanceState to super.onCreate, hides the action bar and calls initView, and nothing there reads the bundle for these two fields. So whenever Android rebuilds the activity, the member is back at the first step.

That matters more here than on an ordinary form, because the flow nearly invites the member to leave. The code arrives by SMS, and anyone who opens the messaging app to read it puts this screen in the background, where the system may reclaim it. A rotation does the same unless the manifest rules it out, which I still have to check. The typed text probably returns by itself, since edit fields with ids save their content, so the screen would look intact while its flags are empty.

The cost falls on the reset tap. The comment at the top of the file says it needs isGetCode, a code and two matching passwords before anything is posted for checking. After a rebuild isGetCode is false, so a member holding a perfectly good code is refused and has to request a second SMS. Meanwhile the countdown is gone too, so the button takes a tap straight away although the 90 seconds have not passed.

Take an example with the device clock. The member taps send when SystemClock.elapsedRealtime() is 500000 and the server accepts. At 530000 the activity is rebuilt. Under the present lines the new instance has isSending false, isGetCode false and no timer. With the change, the bundle holds true for the code flag and 590000 as the end of the wait, so the new instance has 60000 ms left and starts a timer with that. By the formula noted beside the present timer call, the label reads 59 seconds.

Now let the member come back later, at 600000. The saved end is still 590000, so the difference is minus 10000. No timer starts, isSending stays false and the button can be tapped at once, which is right because the wait is over. isGetCode is still restored as true, so the reset tap can go ahead with the code already received. Under the present lines that second half is what goes wrong.

I store the end of the wait and not the milliseconds left. A stored remainder would freeze while the activity is gone, and a member who spent a minute in another app would find the full remainder still to serve. An end time keeps counting without any help. I take it from elapsedRealtime because that clock also runs while the device sleeps and does not jump when somebody changes the date. It restarts only at boot, and an ordinary instance state bundle does not outlive a reboot.

The awkward case is a first send whose reply has not come when the state is saved. Its listener is built with the present activity, so the answer goes to that old instance, and the new one never learns of it. If I restored the countdown there, the button would be blocked for up to 90 seconds while isGetCode stayed false, and the member could neither reset nor resend. So I save nothing until isGetCode is true. The rebuilt screen then behaves as it does today, with a free button.

A related case is a repeat send that is still pending while an earlier one was accepted. Here isGetCode is already true, so the countdown is carried over. If that repeat fails, the failure reaches the old instance and the new one counts on to the end of its wait. I accept this: the reset tap stays usable, and the worst result is a wait that the member had already begun.

I considered keeping the activity alive through configuration changes in the manifest. That would cover rotation only and do nothing when the system reclaims the screen in the background, which is the case that matters most in an SMS flow. Static fields would survive a rotation but not the death of the process, and they would leak progress into a later, separate visit. The instance state bundle covers both kinds of rebuild and is dropped when the member leaves with back.

The timer fits without being touched. ForgetPswCountDownTimer takes the activity, a total in milliseconds and an interval, so a shorter total is all a resumed wait needs. I move the start into one method, startCountDown, which sets isSending, notes the end time, builds the timer and starts it. The send tap passes the full 90000 ms and the restore passes what is left, so the flag and the timer cannot drift apart between the two paths.

Order in onCreate matters. The restore has to come after initView, because the timer writes its ticks to the send button and that view is probably looked up there. The null test on savedInstanceState keeps a first opening exactly as it is. Since startCountDown notes the end time again from the remaining milliseconds, a second rebuild within the same wait also works, and the end stays where it was apart from a negligible moment.

For the send tap itself nothing changes. It still sets isSending, still starts a countdown of 90000 ms in steps of 1000, and then builds the same parameters with mobile first. The field names isSending, isGetCode and countDownTimer stay as they are, package-private, because the helper classes work through them; the code listeners, for instance, call onFinish and cancel on the timer. The new end time is private, since only this class needs it.

Several comments would become false and need to follow. The one on countDownTimer says it is rebuilt on every accepted send tap, which now also happens on a restore. The one on isGetCode says only ForgetPswCodeListener sets it, and the saved state becomes a second source. The comment on isSending describes a block that begins with the tap, which no longer covers a resumed wait. The summary at the top should also say what survives a rebuild and what does not.

A test should recreate the activity in three states. With isGetCode true and a wait running, the new instance should have both flags set and a timer shorter than 90000 ms. With the saved end already past, isGetCode should be true, isSending false and countDownTimer null. With a send pending and isGetCode false, everything should be at its defaults. A plain opening without a bundle should match that last result, and a fresh send tap should still begin with the full wait.

@@ -6,10 +6,16 @@
  * isGetCode, a code and two matching passwords of at least six characters before it shows
  * waitingDialog and posts the code for checking. The SMSReceiver registered in initView is
  * unregistered in onDestroy.
+ *
+ * When the system destroys the screen and builds it again, onSaveInstanceState and
+ * restoreProgress carry isGetCode and the running countdown over to the new instance. Nothing is
+ * carried before the first "00" reply, so a first send still waiting for its answer leaves the
+ * button free.
  */
 package com.example.mtw.activity.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,24 +45,36 @@
 public class ForgetPsw_Activity extends AutoLayoutActivity implements View.OnClickListener {
     /** SMS code type for changing the login password. */
     private static final int AUTH_CODE_TYPE = 7;
+    /** Wait between two accepted send taps, in milliseconds. */
+    private static final long AUTH_CODE_WAIT = 90000;
+    /** Saved state: true once a code was sent successfully. */
+    private static final String STATE_IS_GET_CODE = "isGetCode";
+    /** Saved state: countDownEndTime, present only while the countdown runs. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
     EditText et_authCode;
     private EditText et_mobileMember, et_psw, et_psw2;
     TextView tv_sendAuthCode;
     LoadingDialog waitingDialog;
     /**
-     * Rebuilt on every accepted send tap; the code listeners call onFinish and then cancel on it,
-     * so a failed send frees the button at once.
+     * Rebuilt by startCountDown, on every accepted send tap and when a running wait is restored;
+     * the code listeners call onFinish and then cancel on it, so a failed send frees the button at
+     * once.
      */
     ForgetPswCountDownTimer countDownTimer;
     /**
-     * Blocks repeat send taps from the tap until ForgetPswCountDownTimer.onFinish resets it, at
-     * the 90 s end or after a failed send.
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Means something only
+     * while isSending is true.
+     */
+    private long countDownEndTime;
+    /**
+     * Blocks repeat send taps from the tap, or from the restore of a running wait, until
+     * ForgetPswCountDownTimer.onFinish resets it, at the end of the wait or after a failed send.
      */
     boolean isSending = false;
     /**
-     * Set only by ForgetPswCodeListener on a "00" reply and never reset in the shown code, so one
-     * successful send lets the member try a reset again and again.
+     * Set by ForgetPswCodeListener on a "00" reply, or by restoreProgress from the saved state, and
+     * not reset afterwards, so one successful send lets the member try a reset again and again.
      */
     boolean isGetCode = false;
     private SMSReceiver smsReceiver = new SMSReceiver();
@@ -67,6 +85,49 @@
         setContentView(R.layout.forget_psw_activity);
         getSupportActionBar().hide();
         initView();
+        // After initView, because a restored countdown writes to tv_sendAuthCode.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a pending send reaches only this instance. Carrying its countdown over
+        // without isGetCode would leave the member unable to reset or to send again.
+        if (!isGetCode) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_GET_CODE, true);
+        if (isSending) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Takes up the flow where the destroyed instance left it. The time spent away counts towards
+     * the wait, so a countdown that has run out meanwhile is not started again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        // Without a saved end time the result is negative and the button stays free.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Blocks the send button and counts down the given milliseconds on it.
+     */
+    private void startCountDown(long millis) {
+        isSending = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; onTick shows (remaining - 1) / 1000, so 90000 ms left reads 已发送:89s.
+        countDownTimer = new ForgetPswCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
     }
 
     private void initView() {
@@ -101,11 +162,7 @@
         if (ValidateUtil.isMobileNO(phone)) {
             Toast("请输入正确手机号");
         } else {
-            isSending = true;
-            // 90000 ms in 1000 ms ticks; onTick shows (remaining - 1) / 1000, so 90000 ms left
-            // reads 已发送:89s.
-            countDownTimer = new ForgetPswCountDownTimer(this, 90000, 1000);
-            countDownTimer.start();
+            startCountDown(AUTH_CODE_WAIT);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("mobile", phone);
             params.put("type", AUTH_CODE_TYPE);
